The booked-lesson tests promise that a tutor's lesson calls each booked student in once. In practice they only ever read the calls received by user 6002. In the small board classroom, 6003 is booked too, but nothing checks that 6003 is actually called, or called only once. Nothing checks either that a user who has not booked is left alone. The tests should be able to name which students must each receive exactly one call for the lesson, and should check that a user outside the bookings receives none.

The file has a helper that reads the class calls received from the tutor. It asks the IM test helper for the messages between "6002" and "6001", decodes the first custom element of each message as a TutorClassMessageData, and logs the IM SDK back in as 6001 before returning. The user 6002 is written into the helper's name, its javadoc and the lookup itself. Because of that, the rest of the file can only ever observe one student.

The entry helper `enter` starts the classroom through an ApiClient entry method and builds the screen. It then waits until 6002 has at least one call, requires exactly one, and checks that the call's roomID and appointment_id are "6101". The small board test books 6002 and 6003 and is named for calling each student in. Its only extra check is that 6002's call carries userIds "6002,6003". If the app sent the invitation only to the first booked student, or sent 6003 two of them, every test here would still pass. That gap is what I want to close.

The smallest honest fix is to turn the fixed user into a parameter of the reader, so it becomes a call reader for any user with the tutor. `enter` then takes the students it must see called. For each of them it applies the same rule it applies to 6002 today: wait for at least one call, then require exactly one, with the lesson's room and appointment. It is a test-helper option rather than a new mechanism. The one-to-one and board tests keep their current meaning by passing "6002", or "6002" and "6003".

I considered deriving the expected students from the lesson entity itself, by reading its bookings back out of the map. The entity's booking field is only known here through JSON, and `lesson` writes it as "appointmentinfo" on a JsonObject. I would have to guess at the entity's Java accessor, and the one-to-one case deliberately repeats 6002 while still expecting one distinct recipient. Listing the expected students explicitly at each call site is clearer and makes the expectation visible in the test.

`enter` now needs to return more than one list. I return a map from student id to that student's calls, built as a LinkedHashMap so it keeps the order the students were given. Call sites pick out what they need: the one-to-one test reads the entry for "6002", and the small board test walks both entries. This needs imports for Map and LinkedHashMap, since java.util.List and ArrayList are the only collection types imported now.

Each assertion inside the loop gets the student's id as its failure message. A failing count then says which student was called twice. The three-argument forms of assertEquals exist in JUnit's Assert: with a message, 1 and calls.size() it resolves to the message/long/long overload, and with a message and two strings to the object overload. The lambda passed to Backend.await captures the loop variable of an enhanced for, which is effectively final, so it compiles as the current lambda does.

An empty student list is an edge case. With no ids, `enter` would build the screen and return without checking any call, which would quietly weaken any test that forgot the argument. I guard it with an assertTrue that at least one student is named, so the helper can never check less than it does today.

For the small board lesson, the example today is: lesson("multi_media", 4, 6002, 6003) gives one call for 6002 with userIds "6002,6003", and 6003 is never read. Under the new lines, `enter` waits for 6002 and then for 6003. Each must have exactly one call with roomID "6101" and appointment_id "6101", and the test then checks userIds "6002,6003" in both. The app probably sends the same payload to every invitee, since the one call already lists all the booked ids. If instead it sends a per-student payload, this is the assertion that will say so.

For the one-to-one lesson, lesson("video", 1, 6002, 6002) still gives exactly one call for 6002 with userIds "6002". Only the way the list is reached changes, through the returned map.

The other half of the request is a negative case. A user who has not booked must receive no call. The new test books only 6002 in the small board classroom and enters through enterMultiMediaGroup. It checks 6002's one call, which should carry userIds "6002" since only one id is joined. It then idles the main looper so that anything queued alongside the invitation has run, and requires that 6003's calls are empty. Waiting for 6002's call first matters. The app probably sends all invitations from the same place in one go, so once 6002 has its call, a stray call to 6003 would already be visible after the idle. Checking 6003 immediately after building the screen could pass only because nothing had been sent yet.

The reader still logs the IM SDK back in as 6001 after each read. The student's-side test signs in as 6002 but does not use this reader, so it is unaffected. `start` calls ImCloud.reset() before each test, which keeps calls from earlier tests out of the new negative check too.

Comments that become false have to follow. The file's header says `enter` waits for the message user 6002 receives. The reader's javadoc names 6002, and its inner comment names the messages between 6002 and 6001. The small board test's comment says the ids go out "in the one call", which now reads better as the call each student gets. `enter`'s javadoc says it returns the calls 6002 has.

Nothing outside the file depends on these private helpers. No ApiClient method, entity field or screen member is touched, and the assertions on room, appointment and userIds that exist today all remain, now applied to more recipients.

@@ -4,8 +4,9 @@
  * seeded masterAppointment 6101 and overrides its room, kind, size and bookings, so each test
  * picks the lesson kind without touching the stored row. enter hands that lesson to an ApiClient
  * entry method from a list screen, builds the screen it started, and waits for the custom IM
- * message user 6002 receives from 6001. One test plays the student's side instead, accepting the
- * invitation and checking that the tutor's remote video comes back.
+ * message each student the test names receives from 6001. One test plays the student's side
+ * instead, accepting the invitation and checking that the tutor's remote video comes back; another
+ * checks that a user who has not booked receives no call.
  */
 package com.jaltelin.qmore.module.home.activity.live;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.util.JsonUtils;
 import app.im.wrapper.BoardSettingsPanel;
@@ -83,12 +86,12 @@
         SignedIn.reset();
     }
 
-    /** The class calls user 6002 has received from the tutor 6001. */
-    private static List<TutorClassMessageData> callsTo6002() {
+    /** The class calls the given user has received from the tutor 6001. */
+    private static List<TutorClassMessageData> callsTo(String user) {
         List<TutorClassMessageData> calls = new ArrayList<>();
-        // Reads the messages between 6002 and 6001 from the IM test helper; each message's first
-        // element is a custom element whose bytes are one call as JSON.
-        for (TIMMessage m : testing.ImMessages.of("6002", "6001")) {
+        // Reads the messages between the user and 6001 from the IM test helper; each message's
+        // first element is a custom element whose bytes are one call as JSON.
+        for (TIMMessage m : testing.ImMessages.of(user, "6001")) {
             String json = new String(((TIMCustomElem) m.getElement(0)).getData());
             calls.add(JsonUtils.fromJson(json, TutorClassMessageData.class));
         }
@@ -124,9 +127,14 @@
         }
     }
 
-    /** The lesson's screen as the app starts it, set up; returns the calls 6002 then has. */
-    private List<TutorClassMessageData> enter(Class<? extends Activity> screen, java.util.function.BiConsumer<Activity, MasterAppointmentEntity> entry,
-                                             MasterAppointmentEntity lesson) throws Exception {
+    /**
+     * The lesson's screen as the app starts it, set up; returns, for each student given, the calls
+     * that student then has, keyed by the student's id in the order given.
+     */
+    private Map<String, List<TutorClassMessageData>> enter(Class<? extends Activity> screen, java.util.function.BiConsumer<Activity, MasterAppointmentEntity> entry,
+                                                           MasterAppointmentEntity lesson, String... students) throws Exception {
+        // At least one student must be named, so entering a lesson always checks a call.
+        assertTrue("no student to wait for", students.length > 0);
         // A list screen serves as the context the entry methods start the classroom from.
         Activity host = Robolectric.buildActivity(LiveClassListActivity.class).setup().get();
         entry.accept(host, lesson);
@@ -137,20 +145,24 @@
         // needs.
         room = (BaseMutiMediaVideoClassActivity) Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals("6101", room.appointment.getId());
-        // Waits for at least one call, then requires exactly one, so a repeated invitation would
-        // fail with a count of 2.
-        Backend.await(() -> !callsTo6002().isEmpty());
-        List<TutorClassMessageData> calls = callsTo6002();
-        assertEquals(1, calls.size());
-        assertEquals("6101", calls.get(0).roomID);
-        assertEquals("6101", calls.get(0).appointment_id);
-        return calls;
+        Map<String, List<TutorClassMessageData>> received = new LinkedHashMap<>();
+        for (String student : students) {
+            // Waits for at least one call, then requires exactly one, so a repeated invitation
+            // would fail with a count of 2. The student's id is the failure message.
+            Backend.await(() -> !callsTo(student).isEmpty());
+            List<TutorClassMessageData> calls = callsTo(student);
+            assertEquals(student, 1, calls.size());
+            assertEquals(student, "6101", calls.get(0).roomID);
+            assertEquals(student, "6101", calls.get(0).appointment_id);
+            received.put(student, calls);
+        }
+        return received;
     }
 
     @Test
     public void theTutorEntersAOneToOneLessonAndCallsTheStudentInOnce() throws Exception {
         // 6002 is booked twice, yet userIds must be the single id 6002.
-        List<TutorClassMessageData> calls = enter(OneOnOneVideoChatActivity.class, ApiClient::enterOneToOne, lesson("video", 1, 6002, 6002));
+        List<TutorClassMessageData> calls = enter(OneOnOneVideoChatActivity.class, ApiClient::enterOneToOne, lesson("video", 1, 6002, 6002), "6002").get("6002");
         assertEquals("6002", calls.get(0).userIds);
     }
 
@@ -196,14 +208,31 @@
 
     @Test
     public void theTutorMakesTheSmallBoardClassroomAndCallsEachStudentIn() throws Exception {
-        List<TutorClassMessageData> calls = enter(MutiMediaVideoSmallClassActivity.class, ApiClient::enterMultiMediaGroup, lesson("multi_media", 4, 6002, 6003));
-        // Both booked ids, in booking order and joined by a comma, go out in the one call.
-        assertEquals("6002,6003", calls.get(0).userIds);
+        // Both booked students must each be called exactly once.
+        Map<String, List<TutorClassMessageData>> calls = enter(MutiMediaVideoSmallClassActivity.class, ApiClient::enterMultiMediaGroup,
+                lesson("multi_media", 4, 6002, 6003), "6002", "6003");
+        // Both booked ids, in booking order and joined by a comma, go out in the call each
+        // student gets.
+        for (Map.Entry<String, List<TutorClassMessageData>> student : calls.entrySet()) {
+            assertEquals(student.getKey(), "6002,6003", student.getValue().get(0).userIds);
+        }
+    }
+
+    /** A user who has not booked the lesson is not called in when the tutor enters it. */
+    @Test
+    public void theTutorCallsNoOneWhoHasNotBookedTheLesson() throws Exception {
+        Map<String, List<TutorClassMessageData>> calls = enter(MutiMediaVideoSmallClassActivity.class, ApiClient::enterMultiMediaGroup,
+                lesson("multi_media", 4, 6002), "6002");
+        assertEquals("6002", calls.get("6002").get(0).userIds);
+        // 6002's call is in, and the main looper is settled, so any call to 6003 sent with it
+        // would already be there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(callsTo("6003").isEmpty());
     }
 
     @Test
     public void theTutorPutsAPictureAndAVideoGivenByTheirAddressesOnTheBoard() throws Exception {
-        enter(MutiMediaVideoSmallClassActivity.class, ApiClient::enterMultiMediaGroup, lesson("multi_media", 4, 6002, 6003));
+        enter(MutiMediaVideoSmallClassActivity.class, ApiClient::enterMultiMediaGroup, lesson("multi_media", 4, 6002, 6003), "6002", "6003");
         // The menu is clicked only once the screen reports it as shown.
         Backend.await(() -> room.menuShown);
         Clicks.click(room.findViewById(R.id.act_muti_media_video_iv_menu));
